The debug screen offers a long list of test switches, but the only way back to a clean state is to find each one that is on and flip it by hand. It is easy to leave one behind, and the transit card settings stay stored. Please let a tester turn off every test switch in one go from the list, after a confirmation that names the switches about to change. If nothing is on, say so. The region switch must be left alone, because it describes the device. Flipping a single switch must work as before.

The screen maps list positions to flags: getFlagByPosition reads a position from 0 to 15 and setFlagByPosition writes it. Everything it offers today works on one position at a time. A tester who has finished a session has to scan the list, spot the switches that are on and flip each one. Nothing gathers them, so forgetting one is easy. That matters most for the rows backed by shared preferences, because those values live in storage and are still there the next time the app starts.

What I want is a single action below the list that turns off whatever is on. Reading and writing by position already exist, so the action can be a loop over positions that asks the reader and then calls the writer with false. I do not want a second table of flags beside the two methods, because the labels and case numbers already have to stay in the same order, and a third place to keep in step would make that worse.

The first obstacle is in the writer. Cases 14 and 15 take the flag argument and ignore it. Each reads the stored preference and puts back the opposite. The comment there explains why this works for a switch: the row shows the stored value, so a flip of the switch and a flip of the preference agree. It is a toggle disguised as a setter, though, and a bulk action needs a setter that means what it says.

A concrete input shows the difference. Suppose bus_card_test_mode is stored as false and the writer is called with position 14 and flag false. Under the present lines isTestMode is false, so the call stores true and turns on the very thing it was asked to turn off. With the flag written directly, the same call stores false. For the ordinary tap, where the row shows false and the tester switches it on, both versions store true, so a single row behaves as it does now whenever it shows the stored value.

I could keep the inversion and rely on the loop visiting only positions that are on, since inverting true also gives false. I prefer not to, because the result would then depend on nothing changing the preference between the moment the list of positions is built and the moment the tester confirms. Writing the flag makes the call idempotent. The one visible consequence is for a row gone stale because something else changed the preference: it will now store what the switch says rather than the reverse of what is stored, which is what the person touching it expects. Key names and the boolean type stay as they are, so stored data remains readable.

The second question is which rows belong to the action. Position 12 is the region row. Its reader takes live state from another component, and on an overseas device it probably reports true permanently. Turning it off along with the test flags would tell such a device that it is a domestic one, which is no clean-up at all. I exclude that position through a named constant, with a comment tying it to the case number, so the loop does not carry a bare 12. Position 13, the system switch, is a test setting and stays in.

As an example, take a session where positions 0, 12 and 14 are on. Today the tester has to flip 0 and 14 separately and remember not to touch 12. With the new action the collected positions are 0 and 14, the dialog names those two labels, and confirming calls the writer with false for each. Position 12 is never written. If only position 12 is on, the collected list is empty, and the tester sees a short message that no test switch is on instead of a dialog with nothing to confirm.

I think a confirmation is worth having, because the action can undo a setup that took a while to arrange. Listing the labels costs little, as mListItems already holds them by position, and it shows the tester what was on before it goes. The positions are collected once, when the button is pressed, and the same collection drives both the message and the writes, so what is confirmed is exactly what gets changed. Cancelling only dismisses the dialog.

For the entry point I use a button as a footer of the list, created in code. A header would be the wrong choice, since the list view counts headers in the position it hands to the click listener, and every row would be off by one. A footer comes after the rows and leaves their positions alone. I add it as not selectable, so it is not treated as a row to click; the item click listener probably expects to find a switch in whatever view it receives. It also goes in before setAdapter, because older platform versions insist on that order.

An options menu would be the other natural home, but whether the base activity shows a menu or already handles one still has to be checked. The footer depends only on the list view that is right here. The wording promises only that test switches go off, not that defaults come back, because I do not know that every flag starts out false. The log level is a number rather than a switch, so it stays where it is.

Two other screens open DebugActivity with an intent that names the class, and nothing about that entry changes. The header comment should mention the new button, and the comment about cases 14 and 15 ignoring the flag has to go, since it stops being true. The writer probably refreshes the list after each call, so the rows should follow without extra work from the loop.

A test should pin down the setter first: writing false to positions 14 and 15 leaves false stored whether the preference was false or true before, and writing true leaves true. For the action, I would turn on positions 0, 12, 14 and 15, confirm, and check that 0, 14 and 15 read false while the region setter is never called. Cancelling with the same setup should change nothing, and pressing the button with everything off should show the message and no dialog. Position 13 deserves a manual look, because it writes through SystemSwitchManager and is read back through another component, so the value may not settle at once.

@@ -4,7 +4,7 @@
  * adapter maps each list position to a flag by index, reading it with getFlagByPosition and
  * writing it with setFlagByPosition. The labels and the case numbers in both methods must
  * therefore stay in the same order. A log level picker and a button that opens JupiterEsimActivity
- * complete the screen.
+ * complete the screen, and a button below the list turns off every toggle but the region one.
  */
 package com.torsazo.companion;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.companion.lpa.JupiterEsimActivity;
 
@@ -40,6 +41,10 @@
 import speech.sdk.SystemSwitchManager;
 
 public class DebugActivity extends BaseActivity {
+
+    // Position of the region row, case 12 in both flag methods. It describes the device rather
+    // than a test setting, so turning everything off skips it.
+    private static final int POSITION_OVERSEA = 12;
 
     private ArrayList<String> mListItems;
     private LvAdapter mLvAdapter;
@@ -67,6 +72,17 @@
         }
         mLvAdapter = new LvAdapter(this);
         ListView lv = (ListView) findViewById(R.id.debug_lv);
+        Button turnOffAllBtn = new Button(this);
+        turnOffAllBtn.setText("关闭所有测试开关");
+        turnOffAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTurnOffAll();
+            }
+        });
+        // A footer leaves the row positions as they are, and a non-selectable one is not reported
+        // to the item click listener. Older platforms need it added before setAdapter.
+        lv.addFooterView(turnOffAllBtn, null, false);
         lv.setAdapter(mLvAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +136,43 @@
     }
 
     /**
+     * Names the test switches that are on and, once confirmed, turns exactly those off.
+     */
+    private void confirmTurnOffAll() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (i != POSITION_OVERSEA && getFlagByPosition(i)) {
+                positions.add(i);
+                names.append("\n").append(mListItems.get(i));
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "没有已开启的测试开关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setIcon(R.drawable.ic_launcher);
+        b.setTitle("关闭所有测试开关");
+        b.setMessage("以下开关将被关闭:" + names);
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int position : positions) {
+                    setFlagByPosition(position, false);
+                }
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+
+    /**
      * Returns false for any position outside 0 to 15. Cases 12 to 15 read live state from other
      * components instead of DebugFlags.
      */
@@ -241,19 +294,12 @@
                 SystemSwitchManager.getInstance().setSwitch(DebugActivity.this, flag);
                 break;
             case 14:
-                // Cases 14 and 15 ignore flag and invert the stored preference instead. This
-                // agrees with the switch as long as the switch showed the stored value, which
-                // getView ensures by binding it from getFlagByPosition.
-                boolean isTestMode = SharedPrefs.getBooleanPreference(DebugActivity.this,
-                        "ticpay", "bus_card_test_mode", false);
                 SharedPrefs.putBooleanPreference(DebugActivity.this, "ticpay",
-                        "bus_card_test_mode", !isTestMode);
+                        "bus_card_test_mode", flag);
                 break;
             case 15:
-                boolean isAlipayMode = SharedPrefs.getBooleanPreference(DebugActivity.this,
-                        "ticpay", "bus_card_alipay_mode", false);
                 SharedPrefs.putBooleanPreference(DebugActivity.this, "ticpay",
-                        "bus_card_alipay_mode", !isAlipayMode);
+                        "bus_card_alipay_mode", flag);
                 break;
             default:
                 break;
